The floating badge can be left stranded away from its screen edge after a tap. Pressing it while it is still springing back stops that movement, and if the press turns out to be a tap, the badge stays where it was stopped. A tap with a slightly unsteady finger also shifts the badge a little, both sideways and vertically, and nothing corrects it. A tap should still notify the click listener, but the badge should end at its resting edge and at the height it had before the press. No spring-back should keep running once the widget has been torn down.

On release, the touch listener chooses between two outcomes. If the event is ACTION_UP and isClickGesture accepts the view's position, it calls onClick(gameIcon) and does nothing else. Otherwise it keeps the badge vertically inside the container, starts a ValueAnimator that takes translationX to 0, and stores offsetY in the memory cache. The spring back therefore belongs only to the drag outcome, although a tap can also leave the badge displaced.

The clearest case comes from ACTION_DOWN, which calls bounceAnimator?.cancel(). Cancelling a ValueAnimator leaves the last animated value in place, so offsetX and translationX stay wherever the bounce had got to. Suppose a drag was released and the bounce has reached a translationX of -300 when the user taps. Today the press freezes the badge at -300, the release calls the listener, and the badge sits 300 pixels from its edge until someone drags it again. With the change, the same tap starts a new animation from -300 to 0 and then calls the listener.

The second case is drift. isClickGesture is given v.x and v.y, so it presumably tolerates a little movement between press and release. Take a badge resting at offsetX 0 and offsetY -200, and a tap during which the finger moves it 5 pixels left and 6 pixels down. Today the values stay at -5 and -194, and repeated taps can add up. Nothing stores the -194 either, because only the drag outcome writes the cache, so the badge no longer matches the offset that restoreTranslationY reapplies. With the change, offsetY goes back to -200 and offsetX animates from -5 to 0.

For the vertical part I subtract v.y - viewDownY from offsetY, since viewDownY is the view's position when the finger went down. One alternative is to send taps through the whole drag outcome, including the cache write. I prefer not to, because a tap is not a request to move the badge, and a tap on a badge that has not yet had its saved offset reapplied would overwrite that saved value. Undoing the drift leaves the cache alone and keeps the stored offset a record of deliberate drags. Another alternative is to stop cancelling on ACTION_DOWN, but then the animator would fight the finger during a real drag.

The horizontal part is identical for both outcomes, so I move the animator setup into one private method, springBack, with the same duration, interpolator and update listener. It returns early when translationX is already 0, because most taps land on a resting badge and there is no point in running a one-second animation from 0 to 0. A drag released exactly at 0 skips the animation too, with the same final position. The vertical correction and the cache write stay in the drag outcome as they are.

Order matters in the tap outcome. The gesture check has to read v.x and v.y before anything is corrected, and it does, because it sits in the condition. I start the spring back before calling onClick, so that a listener which tears the widget down synchronously does so after the animator exists, not before.

That leads to teardown. Now that a tap can start an animation, a tap whose listener removes the badge would leave an animator updating a detached view for up to a second, and its update listener would hold that view. The drag outcome already has this weakness, since clearState drops its references without touching bounceAnimator. I cancel it there and set it to null. H5GameFloatManager calls removeFloatView on its widget, and that method posts clearState through the container, so on that path the cancel runs on the UI thread, where the animator was started.

A test should drive the touch listener with synthetic events. It should press during a running bounce and release at once, then check that the listener is called once and that translationX reaches 0. It should repeat this with a small drift and check that translationY equals its value before the press and that the cached offset is unchanged. A drag should still bounce and store its offset, and clearState called mid-bounce should leave translationX unchanged from then on.

@@ -5,7 +5,8 @@
  * clicks on its close button both go to one ClickListener, which can tell them apart by the view
  * passed. Drags move the badge by translation; on release it springs back horizontally and its
  * vertical offset is kept in a process-wide memory cache so restoreTranslationY can reapply it
- * later.
+ * later. A tap leaves the vertical offset as it was before the press, and the badge springs back
+ * horizontally after it too.
  */
 package com.valvavia.sly.android.view.widget
 
@@ -116,6 +117,8 @@
         floatView?.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // This may stop the badge short of its edge, so every release, tap or drag,
+                    // has to spring it back again.
                     bounceAnimator?.cancel()
                     downTime = System.currentTimeMillis()
                     downX = event.x
@@ -141,6 +144,11 @@
                     // A cancelled gesture is never treated as a tap, even if it was short and
                     // still.
                     if (event.action == MotionEvent.ACTION_UP && isClickGesture(v.x, v.y)) {
+                        // A tap does not move the badge: undo the small vertical drift of the
+                        // finger and return to the edge before notifying the listener.
+                        offsetY -= v.y - viewDownY
+                        v.translationY = offsetY
+                        springBack(v)
                         onClick(gameIcon)
                     } else {
                         // Keep the view vertically inside the container
@@ -155,17 +163,7 @@
                             offsetY -= abs(v.y - (container!!.height - v.height))
                             v.translationY = offsetY
                         }
-                        // Bounce back to the original horizontal position
-                        val animator = ValueAnimator.ofInt(v.translationX.toInt(), 0)
-                        animator.duration = 1000
-                        animator.repeatCount = 0
-                        animator.interpolator = BounceInterpolator()
-                        animator.addUpdateListener {
-                            offsetX = (it.animatedValue as Int).toFloat()
-                            v.translationX = offsetX
-                        }
-                        bounceAnimator = animator
-                        animator.start()
+                        springBack(v)
                         CacheMemoryStaticUtils.put("app_h5_fb_translation_y", offsetY)
                     }
                 }
@@ -173,6 +171,26 @@
 
             true
         }
+    }
+
+    /**
+     * Bounces the view back to its original horizontal position; does nothing if it is already
+     * there.
+     */
+    private fun springBack(v: View) {
+        if (v.translationX == 0f) {
+            return
+        }
+        val animator = ValueAnimator.ofInt(v.translationX.toInt(), 0)
+        animator.duration = 1000
+        animator.repeatCount = 0
+        animator.interpolator = BounceInterpolator()
+        animator.addUpdateListener {
+            offsetX = (it.animatedValue as Int).toFloat()
+            v.translationX = offsetX
+        }
+        bounceAnimator = animator
+        animator.start()
     }
 
     fun removeFloatView() {
@@ -193,6 +211,9 @@
     }
 
     fun clearState() {
+        // A tap that removes the badge may have just started a spring back
+        bounceAnimator?.cancel()
+        bounceAnimator = null
         container = null
         floatView = null
         gameIcon = null
